The super explosion works out the same "offset divided by radius, squared" term separately for each of its three axes. It also repeats the ceiling of the radius times the edge factor three times. Each copy is written a little differently, so the ellipsoid test is harder to read and easy to break for one axis only. Bring these together so that every axis goes through the same code. The blast must clear exactly the same blocks as before for any radii and seed.

The explosion tests each candidate offset against a normalised ellipsoid. The outer loop computes `fx` as `(double) i / rx` and then squares it in place. The middle loop reuses a local named `fy` to hold first `j / ry` and then the running sum `fx + fy * fy`. The inner loop does the same with `f`. The three bounds `bx`, `by` and `bz` each repeat `(int) Math.ceil(r * (1.0D + EDGE))` with a different radius. Because the variables are reused, a reader has to follow each one through two meanings to see that the test is just the sum of three squared terms. A change to one axis, such as a different way of rounding, could easily miss the other two.

I will add two small private static helpers. One returns the reach of the roughened shell along an axis. The other returns the squared offset in radius units. The three bounds then become calls to the first helper. The loops become `fx = square(i, rx)`, `fy = fx + square(j, ry)` and `f = fy + square(k, rz)`. I keep the partial sums `fx` and `fy` hoisted into the outer loops, as they are now. That hoisting is the reason the early `continue` on `fy > outer` can skip a whole column. Folding everything into a single three-argument distance function would lose that pruning, so I do not take that route.

The client repeats the blast from a seed, and the server and client must agree on every block. So the arithmetic has to stay bit-for-bit identical. The helper divides the int offset, cast to double, by the float radius, which is widened to double as before. It then multiplies the quotient by itself, so each square is the same double as today. The additions keep the same order: x, then y, then z. The reach helper takes a float and multiplies it by the same double `1.0D + EDGE` before taking the ceiling, so the bounds do not move either. The random draws still happen in the same loop order and under the same condition, so one seed still gives one edge. A radius of zero still divides by zero, producing infinity or NaN exactly as before. All current callers pass the same `size` for all three radii anyway.

Take rx = 4 as an example. The bound is the ceiling of 4.4, which is 5, both now and afterwards. At i = 2 with rx = 4, the x term is 0.25 in both versions. With j = 0 the y sum stays 0.25, which is under `outer`, so the inner loop runs. A test should pin this down. It would run the blast on a filled world with a fixed seed and radii such as 4, 3 and 5, and compare the list of cleared positions with a stored result. This would also cover the randomly roughened shell.

Nothing outside the explosion method needs to change. The public constructor and `explode` keep their signatures, and no packet, stored value or comment is affected.

@@ -24,9 +24,9 @@
 	{
 		Random rand = new Random(seed);
 		double outer = (1.0D + EDGE) * (1.0D + EDGE);
-		int bx = (int) Math.ceil(rx * (1.0D + EDGE));
-		int by = (int) Math.ceil(ry * (1.0D + EDGE));
-		int bz = (int) Math.ceil(rz * (1.0D + EDGE));
+		int bx = reach(rx);
+		int by = reach(ry);
+		int bz = reach(rz);
 		// The world is 256 blocks high; nothing exists outside.
 		int minY = Math.max(y - by, 0);
 		int maxY = Math.min(y + by, 255);
@@ -38,18 +38,15 @@
 
 		for (int i = -bx; i <= bx; i++)
 		{
-			double fx = (double) i / rx;
-			fx *= fx;
+			double fx = square(i, rx);
 			for (int j = minY - y; j <= maxY - y; j++)
 			{
-				double fy = (double) j / ry;
-				fy = fx + fy * fy;
+				double fy = fx + square(j, ry);
 				if (fy > outer)
 					continue;
 				for (int k = -bz; k <= bz; k++)
 				{
-					double f = (double) k / rz;
-					f = fy + f * f;
+					double f = fy + square(k, rz);
 					if (f > outer)
 						continue;
 					// The shell outside the ellipsoid is taken more rarely the further out it lies.
@@ -86,4 +83,17 @@
 		for (int m = 0; m < n; m++)
 			blocks[m].func_149723_a(world, pos[3 * m], pos[3 * m + 1], pos[3 * m + 2], explosion);
 	}
+
+	/** How many blocks the roughened shell reaches from the centre along an axis of radius r. */
+	private static int reach(float r)
+	{
+		return (int) Math.ceil(r * (1.0D + EDGE));
+	}
+
+	/** The square of an offset d measured in units of the radius r along its axis. */
+	private static double square(int d, float r)
+	{
+		double f = (double) d / r;
+		return f * f;
+	}
 }
